The track and draw buttons of the record-feature sidebar give the user nothing to go on when they cannot do their job. Without an open project or a selected layer, tracking does nothing and shows no message, and drawing does the same without a layer. If the new feature cannot be written, its points cannot be read, or the system refuses to start the tracking service, the exception leaves the click handler. Each case should instead show a message naming the cause, and a refused service start must not leave a recording marked as running. Successful presses should behave as before.

The handler for kind 3 has two exits that tell the user nothing about a missing layer or project. It reads the layer with `owner.getSelectedLayer() ?: return` and the project with `LoadingDialogs.openProject.value ?: return`, so a null in either place ends the click without a trace. Kind 4 has the same exit for the layer. To someone standing in the field, a button that ignores a tap looks broken, although all that is missing is a selection they could make themselves. `RecordFeatureSidebarFragment` attaches kinds 3 and 4 to `btnTrack` and `btnDraw`, so these are ordinary taps and not some internal path.

The second weakness is in the calls that can fail. `feature.toContentValues(db, false)` writes the new feature, `feature.getMaxSeq(db)` reads from the same project, and `ContextCompat.startForegroundService` asks the system to start a service. None of them is guarded. A database error surfaces as `android.database.SQLException`, which is unchecked, and a refused service start surfaces as `IllegalStateException` or `SecurityException`. Any of these goes straight through `onClick` and normally takes the app down with it.

The service start needs the most care, because `FeatureTracking.startRecording` has already run when the start is refused. Catching the exception alone would swap a crash for something subtler: the app would survive with a recording open and no service behind it, and the next tap on the button would probably be taken as a request to stop. So the catch has to call `FeatureTracking.stopRecording()` before it reports anything. The handler already ends a recording itself when the service is not running, so this call suits the situation.

I considered starting the service first and opening the recording only once that succeeds, which would need no cleanup. But the service probably relies on the recording being open when it comes up, and that would have to be checked in the service. Keeping the present order and undoing the recording on failure is safer. For the same reason I read the highest sequence number in its own step before `startRecording`. If that read fails, no recording has been opened and there is nothing to undo.

The order of the two checks for kind 3 matters once they speak. Today the layer is checked before the project, which makes no difference while both exits are silent. With messages, a user without an open project would probably be told to select a layer, because there is most likely none to select, and would be sent looking in the wrong place. I therefore check the project first. When both are present, the same two values are obtained and the rest of the branch sees no difference.

For the wording I want plain sentences, plus the detail of the exception where there is one. The toasts need text of their own, since no message so far covers a missing project or a refused service. I use `Toast` directly with English text in a small private function, so the change stays within this class. The cost is that these texts are not translated; moving them to string resources is a sensible follow-up. I catch only the three exception types named above and not `Exception`, so that a programming mistake still shows up as one.

Take a user with an open project and no layer selected who taps the track button. Under the present lines `getSelectedLayer()` gives null and the click returns with nothing on the screen. Under the new lines the toast reads "Select a layer before tracking a feature". Now take a new feature called Well 3 whose write throws an `SQLException` with the message "database is locked". At present the exception leaves `onClick`. Afterwards the toast reads: The feature "Well 3" could not be saved: database is locked. The branch returns there, so neither the attributes nor the spinner are touched for a feature that was never written.

An exception may carry no message, or a blank one. In that case the text is only the sentence itself, without a dangling colon. If the service is refused after a new feature has been written, the feature stays in the project. I do not delete it: its attributes have been saved and `featureId` already points to it, so a second attempt can probably carry on with it as an existing feature.

Two things stay outside this change. `attributeFragment?.saveFeature` is not guarded, because the feature already exists by then and a failure there calls for a different answer than giving up on the whole press. It also remains to be checked whether `toContentValues` throws on every failed write or sometimes only returns a value; the catch helps only in the first case.

A test should pin down that a null project gives the project message even when the layer is null too, and that kind 4 without a layer reports it and leaves the point editor alone. The most valuable case makes the service start throw `IllegalStateException` and checks that `stopRecording` is called and `onClick` returns normally. A further case with a failing `getMaxSeq` should show that `startRecording` is never reached.

@@ -1,8 +1,10 @@
 package app.quadevan
 
 import android.content.Intent
+import android.database.SQLException
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.callbacks.LoadingDialogs
 import app.data.model.Feature
@@ -17,7 +19,8 @@
 /**
  * Buttons of the record-feature sidebar. kind 0 and 6 close the sidebar, 1 restarts averaging,
  * 2 records the current position, 3 starts or stops feature tracking, 4 continues the selected
- * feature in drawing mode and 5 locks or unlocks the attribute values.
+ * feature in drawing mode and 5 locks or unlocks the attribute values. Kinds 3 and 4 tell the user
+ * what is missing or what failed when they cannot go ahead.
  */
 class ToolbarClickListener(private val owner: RecordFeatureSidebarFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -35,8 +38,16 @@
                     return
                 }
                 val binding = owner.binding ?: return
-                val layer = owner.getSelectedLayer() ?: return
-                val db = LoadingDialogs.openProject.value ?: return
+                // The project is checked first, so that a missing project is not reported as a
+                // missing layer.
+                val db = LoadingDialogs.openProject.value ?: run {
+                    showError("Open a project before tracking a feature")
+                    return
+                }
+                val layer = owner.getSelectedLayer() ?: run {
+                    showError("Select a layer before tracking a feature")
+                    return
+                }
                 val feature: Feature
                 if (binding.rdoNew.isChecked) {
                     // A new feature is written without points, after the same name checks as
@@ -52,7 +63,12 @@
                     }
                     feature = Feature(-1L, UUID.randomUUID().toString(), layer.uuid, name,
                         binding.txtRemarks.text.toString())
-                    feature.toContentValues(db, false)
+                    try {
+                        feature.toContentValues(db, false)
+                    } catch (e: SQLException) {
+                        showError("The feature \"$name\" could not be saved", e)
+                        return
+                    }
                     owner.attributeFragment?.saveFeature(feature.uuid)
                     owner.attributesViewModel.featureId = feature.uuid
                     owner.refreshFeatureSpinner()
@@ -63,13 +79,28 @@
                         return
                     }
                 }
-                FeatureTracking.startRecording(layer, feature, feature.getMaxSeq(db))
-                ContextCompat.startForegroundService(context, intent)
+                val maxSeq = try {
+                    feature.getMaxSeq(db)
+                } catch (e: SQLException) {
+                    showError("The points of the feature could not be read", e)
+                    return
+                }
+                FeatureTracking.startRecording(layer, feature, maxSeq)
+                try {
+                    ContextCompat.startForegroundService(context, intent)
+                } catch (e: IllegalStateException) {
+                    abortTracking(e)
+                } catch (e: SecurityException) {
+                    abortTracking(e)
+                }
             }
             4 -> {
                 // The drawing tools take over the selected layer and feature.
                 val activity = owner.requireActivity() as MainActivity
-                val layer = owner.getSelectedLayer() ?: return
+                val layer = owner.getSelectedLayer() ?: run {
+                    showError("Select a layer before drawing")
+                    return
+                }
                 val editor = activity.mapViewModel.pointEditor
                 editor.selection.value = layer
                 editor.feature.value =
@@ -86,4 +117,17 @@
             }
         }
     }
+
+    /** Ends the recording whose service was refused by the system, as no onDestroy will do it. */
+    private fun abortTracking(cause: Exception) {
+        FeatureTracking.stopRecording()
+        showError("Tracking could not be started", cause)
+    }
+
+    /** Shows [message], followed by the detail of [cause] if it has one. */
+    private fun showError(message: String, cause: Exception? = null) {
+        val detail = cause?.localizedMessage
+        val text = if (detail.isNullOrBlank()) message else "$message: $detail"
+        Toast.makeText(owner.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
